When the server says the login has expired, a screen that sent the request gets only an empty string, exactly what it gets for an empty body. It cannot tell the two apart, cannot handle expiry its own way, and never learns whether the user chose to log in again or closed the prompt. Let a caller opt in to being told about expiry with the server's message, to suppressing the standard prompt, and to hearing how the prompt ended. Callers that do not opt in must see the same results. Each prompt's buttons should act on that prompt only.

The need starts in onResponse. Whatever checkResponse rejects reaches the listener as an empty string with the same tag, and the comment there already warns that callers must cope with an empty response. That works for a screen that merely wants to stop a spinner. It is useless for a screen that wants to keep a half-filled form, go back, or say something specific about the login.

Two concrete inputs show the gap. Take a request sent with tag 7 from a live activity. The body {"stt":1,"msg":"login again"} parses, stt is 1, the dialog goes up, and the listener receives onResponse("", 7). An empty body fails to parse as JSON, the exception is caught and logged, the check still counts as passed, and the listener again receives onResponse("", 7). An expired login and an empty reply are the same call.

The message is lost as well. checkResponse reads msg and hands it only to the dialog. If the context is not an Activity, or the activity is finishing, there is no dialog either, so the text disappears and the caller still sees nothing but an empty string. What the user answers is equally private: the click handlers act and tell nobody.

I want this to be opt-in by type. The many screens that implement ResponseListener as anonymous classes rely on its two methods, so adding a third would break every one of them at compile time. A sub-interface, SessionResponseListener, leaves ResponseListener untouched and needs no new addRequest variant, because a listener of the richer type passes through the existing parameter. onResponse then picks the route with an instanceof check.

I considered a distinguishable value in place of the empty string, such as null or a marker text. Existing callers probably feed the string straight to a parser or an emptiness test, so a different value would reach code that never asked for it. It would also carry neither the message nor the later answer from the dialog, which arrives long after the response has been delivered.

The first new callback, onSessionExpired, receives the message, a flag saying whether a dialog can be shown, and the tag. Returning true means the screen deals with expiry itself and no dialog appears. The flag matters because of the finishing-activity and non-Activity cases: a listener that returns false there must know that no answer will follow, otherwise it would wait for a call that never comes.

The second callback, onPromptClosed, reports the answer. For the first body above with tag 7, a listener of the new type now gets onSessionExpired("login again", true, 7). If it returns false, the dialog is shown, and later it gets onPromptClosed(true, 7) when the user confirms or onPromptClosed(false, 7) when the dialog is closed. For the empty body it still gets onResponse("", 7), so the two cases finally differ.

Several requests can fail together, and the dialog is deliberately reused for repeated expiry responses from one activity. A single remembered listener would let the last request silence the earlier ones. So each dialog gets its own list of waiting listeners, created with it and kept beside promptsDialog in a static field. The click handlers capture the list itself, so an older dialog that is replaced still answers its own listeners and not those of the newer one.

That ownership also forces a small correction in the buttons. Both handlers call dismiss on the static promptsDialog, which is whatever dialog was created last. If a second activity has replaced it, pressing a button on the first dialog closes the second. With answers now being reported, that would tell the wrong listeners that their prompt is gone. Capturing the dialog in a local variable keeps the visible action and the reported answer together.

On confirming, the order matters. The handler clears the login flags, opens the login screen and calls stop on the queue. If listeners were told first, a request they send from the callback would go into a queue about to be stopped. I therefore notify after stop. For every other way of closing, including the back key where the dialog permits it, a dismiss listener reports false. Android posts that dismiss event to the handler instead of running it inline, so by the time it arrives after a confirmation the list is already empty and nobody hears a second answer.

There is one narrow overlap: the dialog is dismissed, and another expired response shows it again before the posted event is handled. The isShowing check in the dismiss listener covers this; the waiting listeners simply stay until the dialog closes for good. DialogUtils.getDialog probably installs no dismiss listener of its own, but that has to be checked, since setOnDismissListener would replace it.

For parsing, I move the reading of stt and msg into one helper that returns the message, or null when the response is not an expiry. optString gives an empty string when msg is absent, so an expiry without text is still non-null and still counts. checkResponse uses the same helper and keeps its own try around the dialog, so that a failure to show it is treated for ordinary listeners just as it is today: caught, logged, and not counted as a failed check.

The new route has to be stricter with such a failure. If showing throws, or if the listener finishes the activity inside onSessionExpired and still returns false, it has been promised an answer, so it gets onPromptClosed(false) at once. The listener joins the waiting list only after showing succeeds. Its own callbacks run outside the try, so an exception in a screen's code is not mistaken for a dialog problem. One limit remains, which I put in the interface comment: if the activity is destroyed while the dialog is still up, no answer may come.

A test should pin down that a plain ResponseListener still receives "" for stt 1 and the full body for stt 0. For the new type it should check the message and tag, that returning true shows no dialog, that a finishing activity passes false for the flag and gets no later call, that confirm gives exactly one true even once the looper has drained, and that closing gives exactly one false. Two requests with different tags sharing one dialog should each be answered once.

@@ -2,8 +2,9 @@
  * Sends app requests through one shared Volley queue. Each parameter value is DES-encrypted, a
  * hash over the encrypted values plus os and ect is added as hsey, and the request is posted to
  * the server URL for the bean's request tag. A response with stt equal to 1 shows a re-login
- * dialog and gives the listener an empty string. The queue, the last dialog and its activity are
- * static state shared by all callers.
+ * dialog and gives the listener an empty string; a SessionResponseListener is told about the
+ * expiry instead and may suppress the dialog. The queue, the last dialog, its waiting listeners
+ * and its activity are static state shared by all callers.
  */
 package com.brinetor.mobile.wom.http;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
 	 */
 	private static Activity currentActivity;
 	private static Dialog promptsDialog;
+	/**
+	 * Listeners to be told how promptsDialog is closed. Every dialog has its own list, replaced
+	 * together with promptsDialog.
+	 */
+	private static List<PromptWaiter> promptWaiters;
 
 	/**
 	 * Creates the queue lazily from the first context given; later contexts are ignored until stop
@@ -111,9 +118,12 @@
 			@Override
 			public void onResponse(String response) {
 				MLog.writeFileToSD(response);
-				// A failed check gives the listener an empty string with the same tag, so callers
-				// must handle an empty response.
-				if(checkResponse(context,response)){
+				// A SessionResponseListener hears about an expired login through its own methods.
+				// For any other listener a failed check gives an empty string with the same tag,
+				// so callers must handle an empty response.
+				if(listener instanceof SessionResponseListener){
+					deliverToSessionListener(context,response,(SessionResponseListener)listener,finalTag);
+				}else if(checkResponse(context,response)){
 					listener.onResponse(response, finalTag);
 				}else{
 					listener.onResponse("", finalTag);
@@ -183,23 +193,14 @@
 	 * @return
 	 */
 	private static boolean checkResponse(Context context,String response){
-		// Starts true, so a body that is not JSON or has no stt (optInt gives 0) counts as valid;
-		// only stt equal to 1 fails.
 		boolean result = true;
 		try{
-			JSONObject json = new JSONObject(response);
-			String message = json.optString("msg");
-			int stt = json.optInt("stt");
-			if(stt == 1){
-				if(context!=null&&context instanceof Activity){
-					Activity act = (Activity)context;
-					// No dialog appears for a finishing activity or a non-Activity context, but
-					// the result is still false.
-					if(act.isFinishing()){
-						
-					}else{
-						showPromptsDialog(act,message);
-					}
+			String message = getExpiredMessage(response);
+			if(message != null){
+				// No dialog appears for a finishing activity or a non-Activity context, but the
+				// result is still false.
+				if(canShowPrompt(context)){
+					showPromptsDialog((Activity)context,message);
 				}
 				result = false;
 			}
@@ -220,6 +221,64 @@
 	}
 	
 	/**
+	 * Returns the msg of a response whose stt is 1, or null for any other response. A body that is
+	 * not JSON or has no stt (optInt gives 0) counts as not expired.
+	 */
+	private static String getExpiredMessage(String response){
+		try{
+			JSONObject json = new JSONObject(response);
+			if(json.optInt("stt") == 1){
+				return json.optString("msg");
+			}
+		}catch(Exception e){
+			Log.e(TAG, e.getLocalizedMessage(),e);
+		}
+		return null;
+	}
+	
+	private static boolean canShowPrompt(Context context){
+		return context instanceof Activity&&!((Activity)context).isFinishing();
+	}
+	
+	private static void deliverToSessionListener(Context context,String response,SessionResponseListener listener,int finalTag){
+		String message = getExpiredMessage(response);
+		if(message == null){
+			listener.onResponse(response, finalTag);
+			return;
+		}
+		boolean canPrompt = canShowPrompt(context);
+		if(listener.onSessionExpired(message, canPrompt, finalTag)||!canPrompt){
+			return;
+		}
+		// The listener now expects an answer, so it gets one even if it has just finished the
+		// activity or the dialog cannot be shown.
+		boolean shown = false;
+		if(canShowPrompt(context)){
+			try{
+				showPromptsDialog((Activity)context,message);
+				promptWaiters.add(new PromptWaiter(listener,finalTag));
+				shown = true;
+			}catch(Exception e){
+				Log.e(TAG, e.getLocalizedMessage(),e);
+			}
+		}
+		if(!shown){
+			listener.onPromptClosed(false, finalTag);
+		}
+	}
+	
+	/**
+	 * Empties the list before calling out, so every listener is answered only once.
+	 */
+	private static void notifyPromptClosed(List<PromptWaiter> waiters,boolean relogin){
+		List<PromptWaiter> answered = new ArrayList<PromptWaiter>(waiters);
+		waiters.clear();
+		for(PromptWaiter waiter : answered){
+			waiter.listener.onPromptClosed(relogin, waiter.tag);
+		}
+	}
+	
+	/**
 	 * 显示掉线信息提示框
 	 * @param act
 	 * @param msg
@@ -237,14 +296,20 @@
 			TextView msgTextView = (TextView)view.findViewById(R.id.msg_text);
 			msgTextView.setText(msg);
 			Button comfirmBtn = (Button)view.findViewById(R.id.comfirm_btn);
-			promptsDialog = DialogUtils.getDialog(act, view, null);
+			// The handlers below keep their own dialog and list, because the static fields may
+			// already belong to another activity's dialog when they run.
+			final Dialog dialog = DialogUtils.getDialog(act, view, null);
+			final List<PromptWaiter> waiters = new ArrayList<PromptWaiter>();
+			promptsDialog = dialog;
+			promptWaiters = waiters;
 			comfirmBtn.setText("重新登录");
 			comfirmBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Confirming clears the login flags, opens LoginActivity in its back-login
-					// mode and stops the queue, so the next request builds a new queue.
-					promptsDialog.dismiss();
+					// mode and stops the queue, so the next request builds a new queue. Waiting
+					// listeners are told last, so requests they send go to that new queue.
+					dialog.dismiss();
 					UserInfoSharedPreferences userInfoShared = new UserInfoSharedPreferences(act);
 					userInfoShared.setIsLogin(false);
 					userInfoShared.setIsLoginOut(true);
@@ -253,12 +318,23 @@
 					intent.putExtra("startType", LoginActivity.START_ACTIVITY_BACK_LOGIN);
 					act.startActivity(intent);
 					stop();
+					notifyPromptClosed(waiters,true);
 				}
 			});
 			closeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					promptsDialog.dismiss();;
+					dialog.dismiss();
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					// Runs after every way of closing; a confirmation has already emptied the
+					// list. The dialog may have been shown again before this event arrives.
+					if(!dialog.isShowing()){
+						notifyPromptClosed(waiters,false);
+					}
 				}
 			});
 			promptsDialog.show();
@@ -365,4 +441,39 @@
 
 		void onResponse(String response,int myTag);
 	}
+
+	/**
+	 * A ResponseListener that is told about an expired login (stt equal to 1) instead of getting
+	 * an empty string. Pass it to addRequest like any other listener.
+	 */
+	public static interface SessionResponseListener extends ResponseListener {
+		/**
+		 * Called in place of onResponse when the login has expired.
+		 * @param message the msg of the response, empty if it has none
+		 * @param canPrompt false if no re-login dialog can be shown for the request's context
+		 * @return true to suppress the re-login dialog, false to have it shown if possible
+		 */
+		boolean onSessionExpired(String message,boolean canPrompt,int myTag);
+
+		/**
+		 * Called once when the re-login dialog is closed, only if canPrompt was true and
+		 * onSessionExpired returned false. It may not come if the activity is destroyed while the
+		 * dialog is open.
+		 * @param relogin true if the user chose to log in again
+		 */
+		void onPromptClosed(boolean relogin,int myTag);
+	}
+
+	/**
+	 * A listener waiting for the re-login dialog to close, with the tag of its request.
+	 */
+	private static class PromptWaiter {
+		private final SessionResponseListener listener;
+		private final int tag;
+
+		PromptWaiter(SessionResponseListener listener,int tag){
+			this.listener = listener;
+			this.tag = tag;
+		}
+	}
 }
